The code that decides which kind of row sits at each position of the scan-location list repeats the same long sums in branch after branch. The nearby check is only right because earlier checks have already claimed some of its positions. Adding or moving a row means correcting many copies in step, and the mapping can only be exercised through a fully built adapter. Please make the layout readable in one place, free the nearby check from the order of the checks, and let the mapping be checked from plain row counts and expanded states. Every position must keep the section type, or the exception, it gets today.

The method sectionTypeAt answers one question: given a flat position, which SectionType is drawn there. It reads three counts and two expanded flags from the sections, then tests the position against a chain of conditions. Reading the state fresh on each call is sound, and I want to keep it. The trouble starts after the reading, where the conditions carry all the arithmetic inline.

The sum of the offline count, one slot for a header when there are offline rows, one slot for a collapsed offline section and the nearby count is the end of the nearby block. That sum is written out for the nearby bound, again for the upper bound of the online block, and again for the online show-all, online add and FOUR_SQUARE positions. The same ingredients also go three times into ProfileViewHolderFactory.sectionPosition. Nothing in the language ties these copies together. Someone who inserts a row above the online block has to find and correct each one, and a missed copy shifts only some of the later rows.

The second weakness is quieter. The nearby condition starts at any position greater than offlineCount, although with offline rows present the first positions after them belong to the show-all row and a header. It gives the right answer only because the two checks above it return first, and the present comment warns that reordering the checks would misclassify those positions. A warning like that is a sign that the bound itself is wrong, so I would rather state the true start of the block.

The third point is testing. The arithmetic depends on nothing but five values and a position, yet today it can only be reached through an adapter instance holding its sections. That makes the most error-prone part of the method the most awkward to pin down.

I therefore split the method by responsibility. sectionTypeAt keeps the five reads and hands them, with the position, to a static, package-visible sectionTypeFor. That method first names every boundary of the list from top to bottom, each built on the ones before it, and then compares the position with those names. The nearby sum exists once, as lastNearby, and the online bounds grow out of it.

I considered a loop that walks the sections and subtracts each count until the position falls inside one. It looks attractive, but this list does not map one section to one block: HEADER appears at up to three places and SHOW_ALL at up to two, and some of them depend on another section's state. A walk would need a separate ordered description of blocks with conditions attached, which is more machinery than a dozen named integers. A small layout object is the other candidate, but it would be created on every lookup only to carry values that locals hold just as well.

Take the case with 2 offline rows collapsed, 3 nearby rows and 2 online rows collapsed. For position 4 the present code fails the offline and show-all checks and then matches offlineCount + 1 + 1, so it returns HEADER. In the new code offlineShowAll is 3 and headerAfterOffline is 4, so the answer is HEADER again. For position 12 the present online sum gives 2 + 1 + 1 + 3 + 2 + 2 + 1, which is 12, and returns SHOW_ALL. The new code has lastNearby at 7, lastOnline at 11 and onlineShowAll at 12, with the same result.

The nearby start deserves its own check. In that example firstNearby is 5, because the block starts one past the header at 4, and positions 5 to 7 are NEARBY as before. With the offline section expanded and the same counts, the header moves to 3 and firstNearby becomes 4. With no offline rows there is neither a show-all row nor a second header, so firstNearby is 1, directly under the header at position 0. In each case the block now excludes the positions that the earlier checks used to take away.

One oddity has to survive. When the offline count is 0 and the section is collapsed, the present nearby bound still adds the collapse slot, although the show-all check requires at least one offline row. With 3 nearby rows, position 4 satisfies 4 <= 0 + 0 + 1 + 3 and returns NEARBY, so the block spans four positions for three rows. The new lastNearby is 4 as well, so position 4 stays NEARBY.

It is tempting to drop that extra slot, but the total row count and the way a section translates its positions are probably computed elsewhere with a matching allowance. If only this method changed, the final position could fall past the end and raise the exception. I keep the behaviour and describe it in a comment beside the bound, where it can be seen and questioned on its own.

I also keep ProfileViewHolderFactory.sectionPosition for the offline add row and the header before the online rows. The surrounding sums suggest that it simply adds its four arguments, and my worked positions assume so, but its body still has to be checked before anyone replaces it. Both calls receive the same values as today and now appear next to each other, with 1 and 2 as the last argument. The one difference is that they run for every position, including 0, which is harmless if the helper only adds.

The flags still matter in two comparisons. When offline is expanded, offlineShowAll and headerAfterOffline are the same number, and when online is expanded, onlineShowAll and onlineAdd coincide. The show-all branches therefore keep their expanded tests, otherwise a show-all row would appear where a header or the online add row belongs. I say so in the comments, because the shared number looks like a mistake at first sight. The check for at least one offline row stays on both offline branches for the same reason: without offline rows those two positions do not exist.

Positions outside the list keep their outcome. A negative position matches nothing, because the offline branch still requires a value above zero and every other bound is zero or more. Anything past lastRow, which is 14 in the collapsed example, also falls through to the same IllegalArgumentException with the same text. The activity's construction of the adapter and its call to saveScanLocation do not depend on any of this and need no change.

A test should call sectionTypeFor with plain numbers and compare whole lists of types rather than single positions, since a shift by one shows up best that way. I would pin the collapsed example from 0 to 14, the same counts with both sections expanded from 0 to 12, and the empty collapsed offline case including its extra NEARBY position. An empty online section belongs there too, because its block then disappears and the show-all row follows the header directly. Positions -1 and one past the end should both raise the exception. If the helper turns out to do more than add, those full lists would expose it as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan-location picker list. The constructor registers one section object per
- * SectionType, sectionTypeAt maps each flat list position onto those sections, and
- * saveScanLocation stores the chosen Place. Positions are worked out from the current counts and
- * expanded flags of the offline and online sections, so they shift as those sections fill or
- * expand. Saving creates a UserVintage when none exists, copies wishlist and cellar data from
+ * SectionType, sectionTypeAt reads the current state of those sections, sectionTypeFor maps a flat
+ * list position onto a section type from that state, and saveScanLocation stores the chosen Place.
+ * Positions are worked out from the offline, nearby and online counts and the expanded flags of the
+ * offline and online sections, so they shift as those sections fill or expand.
+ * Saving creates a UserVintage when none exists, copies wishlist and cellar data from
  * existing rows of the same vintage, links the place, publishes events and analytics, and then
  * returns the place id to the hosting activity before finishing it.
  */
@@ -68,55 +69,106 @@
         int nearbyCount = sectionAt(SectionType.NEARBY).count();
         int onlineCount = sectionAt(SectionType.ONLINE).count();
         boolean onlineExpanded = ((OnlineSection) sectionAt(SectionType.ONLINE)).expanded;
+        return sectionTypeFor(i, offlineCount, offlineExpanded, nearbyCount, onlineCount, onlineExpanded);
+    }
+
+    /**
+     * Maps a flat list position onto the section type shown there. Works from plain counts and
+     * flags only, so the layout can be checked without any section objects.
+     *
+     * @param i               flat list position, starting at 0
+     * @param offlineCount    number of offline rows currently shown
+     * @param offlineExpanded whether the offline section is expanded
+     * @param nearbyCount     number of nearby rows
+     * @param onlineCount     number of online rows currently shown
+     * @param onlineExpanded  whether the online section is expanded
+     * @return the section type at that position
+     * @throws IllegalArgumentException if the position lies outside the list
+     */
+    static SectionType sectionTypeFor(int i, int offlineCount, boolean offlineExpanded, int nearbyCount, int onlineCount, boolean onlineExpanded) {
+        // From top to bottom the list holds:
+        //   - a header, always at position 0
+        //   - the offline rows
+        //   - a show-all row, while offline has rows and is collapsed
+        //   - a header, while offline has rows
+        //   - the nearby rows
+        //   - the offline add row
+        //   - a header
+        //   - the online rows
+        //   - a show-all row, while online is collapsed
+        //   - the online add row
+        //   - the FOUR_SQUARE row
+        // Example with 2 offline rows collapsed, 3 nearby rows and 2 online rows collapsed:
+        // position 0 is the header, 1-2 offline, 3 show all, 4 header, 5-7 nearby, 8 offline add,
+        // 9 header, 10-11 online, 12 show all, 13 online add, and 14 FOUR_SQUARE.
+        // The same counts with both sections expanded: 0 header, 1-2 offline, 3 header, 4-6 nearby,
+        // 7 offline add, 8 header, 9-10 online, 11 online add, and 12 FOUR_SQUARE.
+        int offlineShowAllSlots = offlineExpanded ? 0 : 1;
+        int offlineHeaderSlots = offlineCount == 0 ? 0 : 1;
+        int onlineShowAllSlots = onlineExpanded ? 0 : 1;
+        // Offline block: the show-all and header positions only apply when offline has rows.
+        int lastOffline = offlineCount;
+        int offlineShowAll = lastOffline + 1;
+        int headerAfterOffline = offlineShowAll + offlineShowAllSlots;
+        // Nearby block: without offline rows it starts right under the header at position 0.
+        int firstNearby = offlineCount == 0 ? 1 : headerAfterOffline + 1;
+        // A collapsed offline section counts its show-all slot here even when it has no rows. No
+        // show-all row is shown then, and the nearby block is one position longer than nearbyCount.
+        int nearbyBase = lastOffline + offlineHeaderSlots;
+        int lastNearby = nearbyBase + offlineShowAllSlots + nearbyCount;
+        // Two single rows follow the nearby block.
+        int offlineAdd = ProfileViewHolderFactory.sectionPosition(nearbyBase, offlineShowAllSlots, nearbyCount, 1);
+        int headerBeforeOnline = ProfileViewHolderFactory.sectionPosition(nearbyBase, offlineShowAllSlots, nearbyCount, 2);
+        // Online block: the 2 stands for the offline add row and the header above the online rows.
+        int firstOnline = headerBeforeOnline + 1;
+        int lastOnline = lastNearby + 2 + onlineCount;
+        int onlineShowAll = lastOnline + 1;
+        int onlineAdd = onlineShowAll + onlineShowAllSlots;
+        int lastRow = onlineAdd + 1;
         if (i == 0) {
             return SectionType.HEADER;
         }
-        // Example with 2 offline rows collapsed, 3 nearby rows and 2 online rows collapsed:
-        // position 0 is the header, 1-2 offline, 3 show all, 4 header, 5-7 nearby, the online rows
-        // end at 11, 12 show all, 13 online add, and 14 FourSquare.
-        if (i > 0 && i <= offlineCount) {
+        if (i > 0 && i <= lastOffline) {
             return SectionType.OFFLINE;
         }
         // The show-all row and the header after it exist only when there is at least one offline
         // row; the show-all row drops out once offline is expanded.
-        if (offlineCount != 0 && i == offlineCount + 1 && !offlineExpanded) {
+        // While offline is expanded, offlineShowAll and headerAfterOffline are the same position,
+        // so the flag has to be tested here.
+        if (offlineCount != 0 && i == offlineShowAll && !offlineExpanded) {
             return SectionType.SHOW_ALL;
         }
-        if (offlineCount != 0 && i == offlineCount + 1 + (offlineExpanded ? 0 : 1)) {
+        if (offlineCount != 0 && i == headerAfterOffline) {
             return SectionType.HEADER;
         }
-        // This range begins right after the offline rows, so it depends on the checks above having
-        // already claimed the show-all and header positions; reordering the checks would
-        // misclassify those positions.
-        if (i > offlineCount && i <= offlineCount + (offlineCount == 0 ? 0 : 1) + (offlineExpanded ? 0 : 1) + nearbyCount) {
+        // firstNearby already lies past the show-all and header positions, so this range does not
+        // depend on the checks above.
+        if (i >= firstNearby && i <= lastNearby) {
             return SectionType.NEARBY;
         }
-        // The offline add row and the next header are found through
-        // ProfileViewHolderFactory.sectionPosition with the same base, collapse offset and nearby
-        // count, passing 1 and then 2 as the last argument.
-        if (i == ProfileViewHolderFactory.sectionPosition(offlineCount + (offlineCount == 0 ? 0 : 1), offlineExpanded ? 0 : 1, nearbyCount, 1)) {
+        // The offline add row and the next header are present in every state of the list.
+        if (i == offlineAdd) {
             return SectionType.OFFLINE_ADD;
         }
-        if (i == ProfileViewHolderFactory.sectionPosition(offlineCount + (offlineCount == 0 ? 0 : 1), offlineExpanded ? 0 : 1, nearbyCount, 2)) {
+        if (i == headerBeforeOnline) {
             return SectionType.HEADER;
         }
-        // The upper bound adds 2 for those two rows after the nearby block, then adds the online
-        // count.
-        if (i > ProfileViewHolderFactory.sectionPosition(offlineCount + (offlineCount == 0 ? 0 : 1), offlineExpanded ? 0 : 1, nearbyCount, 2) && i <= offlineCount + (offlineCount == 0 ? 0 : 1) + (offlineExpanded ? 0 : 1) + nearbyCount + 2 + onlineCount) {
+        // With no online rows lastOnline is smaller than firstOnline and nothing matches.
+        if (i >= firstOnline && i <= lastOnline) {
             return SectionType.ONLINE;
         }
         // The online show-all row exists only while online is collapsed; once online is expanded,
-        // the online add row and the FourSquare row each move up by one.
-        if (i == offlineCount + (offlineCount == 0 ? 0 : 1) + (offlineExpanded ? 0 : 1) + nearbyCount + 2 + onlineCount + 1 && !onlineExpanded) {
+        // the online add row takes its position and the FOUR_SQUARE row moves up by one as well.
+        if (i == onlineShowAll && !onlineExpanded) {
             return SectionType.SHOW_ALL;
         }
-        if (i == offlineCount + (offlineCount == 0 ? 0 : 1) + (offlineExpanded ? 0 : 1) + nearbyCount + 2 + onlineCount + 1 + (onlineExpanded ? 0 : 1)) {
+        if (i == onlineAdd) {
             return SectionType.ONLINE_ADD;
         }
-        if (i == offlineCount + (offlineCount == 0 ? 0 : 1) + (offlineExpanded ? 0 : 1) + nearbyCount + 2 + onlineCount + 1 + (onlineExpanded ? 0 : 1) + 1) {
+        if (i == lastRow) {
             return SectionType.FOUR_SQUARE;
         }
-        // Any position beyond the FourSquare row matches no section and is rejected.
+        // Any position below zero or beyond lastRow matches no section and is rejected.
         throw new IllegalArgumentException("position " + i + " not handled");
     }
 
